A nickname is sent to the profile service exactly as it was passed in, so stray spaces or a trailing line break from a text field become part of the submitted name. Let callers ask for such whitespace to be cleaned up when updating a nickname: none at the ends, single spaces inside. Calls that do not ask for it must keep sending the text unchanged.

Today UpdateUserNickname puts nickName straight into UpdateUserNicknameRequest and passes that to profileService.updateNickname. Nothing between the parameter and the request looks at the text. If a user pastes a name or leaves a space behind it, that whitespace goes over the wire as part of the nickname. Whether the server cleans it up still has to be checked, but this function at least offers callers no help, so each screen that cares has to tidy the text itself, and two screens can easily do it differently.

I add a second parameter, tidyWhitespace, with the default false. Cleaning unconditionally would be shorter, but it would silently change what existing calls submit, and a caller may have a reason to send the text verbatim. With the default, a call such as UpdateUserNickname(name) still compiles and still builds the request from the same string. If AuthRepositoryImpl is reached through an interface, that interface probably needs the option passed along later; this can wait until a caller wants it.

The cleanup itself goes into a private function, tidyNickname, in the same file. A plain trim() would handle the ends but leave runs of spaces or a line break in the middle. Replacing matches of the \s regex would collapse those, but by default on the JVM that pattern misses the no-break space, which pasted text often contains. Char.isWhitespace() covers it, so I walk the characters once and remember whether a space is due. That space is appended only when another visible character follows, so trailing whitespace disappears, and it is never due while the builder is empty, so leading whitespace disappears too.

Take the input "  Night   Owl\n". Under the present lines the request carries exactly that string, with two leading spaces, three inner spaces and the line break. With tidyWhitespace = true it carries "Night Owl", and with the default it carries the original string as before. An input of three spaces becomes an empty string when tidied. I still send that rather than inventing a local Failure, because the rules for an acceptable nickname belong to the server, and its answer then takes the same path as any other response. Zero-width characters are not whitespace for isWhitespace(), so they stay; removing them could break joined emoji.

Since the result is only a BaseResult<Boolean>, a caller that turns the option on does not get the tidied text back. Its own copy may therefore differ from what was sent, and the KDoc says so. A test with a fake profileService should capture the request and pin down the unchanged default, the "Night Owl" case, a no-break space between two words, a name that is already clean, and the whitespace-only input.

@@ -17,9 +17,21 @@
 import com.squareup.moshi.Types
 import app.view.effects.ConfigHolder
 
-suspend fun AuthRepositoryImpl.UpdateUserNickname(nickName: String): BaseResult<Boolean> {
+/**
+ * Updates the nickname of the user.
+ *
+ * With [tidyWhitespace] set, whitespace at both ends of [nickName] is dropped and every run of
+ * whitespace inside it is sent as one space. The result does not carry the tidied text, so a
+ * caller that shows the nickname should not assume that its own copy equals the one sent.
+ * By default [nickName] is sent exactly as given.
+ */
+suspend fun AuthRepositoryImpl.UpdateUserNickname(
+    nickName: String,
+    tidyWhitespace: Boolean = false
+): BaseResult<Boolean> {
         return try {
-            profileService.updateNickname(UpdateUserNicknameRequest(nickName)).let { result ->
+            val requested = if (tidyWhitespace) tidyNickname(nickName) else nickName
+            profileService.updateNickname(UpdateUserNicknameRequest(requested)).let { result ->
                 if (result.header != null && result.header?.isSuccess == true) {
                     if (result.body != null) {
                         // The null check just above guarantees this !! succeeds.
@@ -65,3 +77,18 @@
             }
         }
     }
+
+// A nickname of nothing but whitespace becomes an empty string, which the server has to judge.
+private fun tidyNickname(nickName: String): String = buildString(nickName.length) {
+    var spaceDue = false
+    for (char in nickName) {
+        if (char.isWhitespace()) {
+            // No space is due before the first visible character.
+            spaceDue = isNotEmpty()
+        } else {
+            if (spaceDue) append(' ')
+            spaceDue = false
+            append(char)
+        }
+    }
+}
